Inset changes always animate for a fixed time: 160 ms when the keyboard type (bit 8) takes part, 250 ms otherwise. A screen that wants a slower bar transition, or wants one type to change with no animation, has no way to ask for it.

Let callers set the duration per inset type with `setAnimationDuration(types, durationMillis)` and read the resulting duration with `getAnimationDuration(types)`. Zero leaves a type out of animations; negative values are rejected with `IllegalArgumentException`. When several types animate together, the keyboard's duration wins, otherwise the longest applies. Listeners nobody configures must keep today's timings.

The timing of every inset animation is settled in one expression: the third argument to `WindowInsetsAnimationCompat` is 160 if bit 8 is in `animationMask` and 250 if it is not. The `ValueAnimator` then takes its length from `animationState.timing.getDurationMillis()`, so that one argument probably decides the whole run. Nothing in the constructor's parameters or the two public fields lets a caller influence it.

The second half of the gap is that there is no way to opt a type out. The loop walks the bits from 1 to 512 and compares the new insets with the old for each of them, unconditionally. Anyone who wants the keyboard animated but the bars to jump, or the reverse, gets both or has to do without this listener.

I want one setting that answers both needs, and a duration per type does that. The types are already single bits, ten of them, so a `long[]` of length ten indexed by bit position is enough, and bit 8 lands at index 3. Zero is the natural way to say that a type does not animate, which saves a separate mask that could contradict the durations.

The alternative the code suggests most directly is a pair of numbers, one for the keyboard and one for the rest, mirroring the current conditional. That is smaller, but it lumps nine types together and still leaves the opt-out unsolved. Extra constructor parameters are also less attractive: the existing constructor has to stay as it is for whoever creates the listener now, and a setter lets a screen change its mind later.

Several types can share one animation, so their durations have to collapse into one number. The interpolator choice already gives a precedent, because bit 8 is tested before the bar bits. I follow it: if the keyboard type takes part, its duration is used. Among the remaining types I take the longest, so that no type is rushed through in less time than it was given. With equal values, as in the defaults, the choice makes no difference.

The defaults need care because they must reproduce today's numbers. The constructor sets every type to 250 and then bit 8 to 160, through the same setter callers use. Suppose bits 2 and 8 change together, so the mask is 10. The present conditional gives 160, and the new lookup finds bit 8 with a positive duration and also gives 160. Suppose only bits 1 and 2 change, mask 3. Today that is 250, and the maximum of 250 and 250 is still 250.

Now the configured cases. After a caller sets bit 2 to 400, mask 3 gives 400 where the present code can only give 250, while mask 10 still gives 160 because the keyboard leads. After a caller sets bit 8 to 0 and leaves the rest alone, a dispatch in which bits 2 and 8 both grow ends with a mask of 2. It runs for 250 ms, and the interpolator is the bar one, since `showing & 8` is then zero and `showing & 0x207` is not.

Zero has to act in the loop, before a bit is recorded, and not at the animator. A `ValueAnimator` with a duration of 0 would still be created and started, and a `WindowInsetsAnimationCompat` would still exist naming that type. In a mixed change, the keyboard rule would also pull the other types down to nothing. Skipping the type early keeps it out of the mask, the interpolator choice and the bounds in one step. If every changed type is skipped, the mask is 0 and the existing branch already does the right thing: it stores the new insets as the baseline and returns the platform insets. That matters, because a later dispatch must not compare against a stale baseline and animate a change that has already taken effect.

One thing still has to be checked outside these lines. When a skipped type changes in the same dispatch as an animated one, the per-frame listener probably interpolates only the types in the mask and hands the others over at their new values. An inset type that grew on one side and shrank on another is already left out of the mask today while others animate, so this is not a new situation for that code, but it will become more common.

For arguments, a negative duration is a programming mistake, and `ValueAnimator.setDuration` would reject it anyway, only much later, during an inset dispatch far from the call at fault. Throwing `IllegalArgumentException` in the setter, before any entry is written, puts the error where it belongs. Bits beyond the ten known types are ignored and not rejected, so that -1 works as shorthand for all types; the constructor relies on exactly that. An animation that has already been built has received its duration, so a new setting applies from the next dispatch that starts one, and the comment on the setter says so.

The getter answers for a set of types, not just for one. It returns what an animation of exactly those types would run for, ignoring any that are turned off, and 0 if none of them animates. The loop asks it about a single bit and the construction asks it about the full mask, so the precedence rule lives in one method. The file comment and the comment beside the interpolator both describe the timing or the kept state, and both need to be brought into line.

A test should pin the defaults first: 160 for 8 and for 10, 250 for 3. Then it should check 400 for mask 3 once bit 2 is set to 400, with 10 still at 160, and 250 for mask 10 once bit 8 is 0. It should check that all types at 0 give 0 for -1, and that a negative value throws and leaves the earlier durations alone. At dispatch level, the valuable case is a laid-out view whose only changed type is turned off: no animation starts, and `lastInsets` holds the new insets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates window inset changes for a view. On each inset dispatch it compares the new insets with
- * lastInsets, the only state carried between calls, for ten type bits, and collects the types that
- * only grew (show) or only shrank (hide). If any did, it builds a timed animation for those types
+ * lastInsets, the only state one dispatch leaves for the next, for ten type bits, and collects the
+ * types that only grew (show) or only shrank (hide). Each type has a duration that callers can set,
+ * and a type with a zero duration is never collected. If any was, it builds a timed animation for them
  * and starts it through the helper. A ValueAnimator with update and end listeners drives the
  * animation, and it is handed to a runnable hooked to the view's pre-draw and attach events. Each
  * path returns the platform insets through AnimationHelper.toWindowInsets.
@@ -18,11 +19,22 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Durations that apply until setAnimationDuration changes them. The first is for bit 8, the
+    // second for every other type.
+    private static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final InsetsHolder compatHolder;
     public WindowInsetsCompat lastInsets;
+    // The duration of each of the ten inset types, indexed by the position of the type's bit, so
+    // bit 8 is at index 3. Zero means that the type is left out of animations.
+    private final long[] durationsMillis = new long[10];
 
     public InsetsAnimationListener(View v, InsetsHolder holder) {
         this.compatHolder = holder;
+        // All types get the general default first, then bit 8 gets its own.
+        setAnimationDuration(-1, DEFAULT_DURATION_MILLIS);
+        setAnimationDuration(8, DEFAULT_IME_DURATION_MILLIS);
         // Reading the registry forces its static initialisation.
         WeakHashMap registry = ViewStateRegistry.viewMap;
         // The initial baseline is the view's root insets copied through the builder for the
@@ -38,6 +50,49 @@
             initialInsets = null;
         }
         this.lastInsets = initialInsets;
+    }
+
+    /**
+     * Sets how long a change of the given inset types is animated. An animation that has already
+     * been set up keeps its duration; the new value applies from the next one.
+     *
+     * @param types the type bits to configure. Bits that stand for no known type are ignored, so
+     *              -1 configures all types.
+     * @param durationMillis the duration in milliseconds, or 0 to leave the types out of
+     *                       animations.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setAnimationDuration(int types, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        for (int index = 0; index < this.durationsMillis.length; index++) {
+            if ((types & (1 << index)) != 0) {
+                this.durationsMillis[index] = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Returns how long an animation of exactly the given inset types runs. Types with a zero
+     * duration take no part in it. If bit 8 takes part, its duration is used, otherwise the
+     * longest duration among the types.
+     *
+     * @param types the type bits that change together.
+     * @return the duration in milliseconds, or 0 if none of the types is animated.
+     */
+    public final long getAnimationDuration(int types) {
+        long imeDuration = this.durationsMillis[3];
+        if ((types & 8) != 0 && imeDuration > 0L) {
+            return imeDuration;
+        }
+        long longest = 0L;
+        for (int index = 0; index < this.durationsMillis.length; index++) {
+            if ((types & (1 << index)) != 0) {
+                longest = Math.max(longest, this.durationsMillis[index]);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -74,6 +129,10 @@
         // neither bit. For example, a top going from 0 to 24 with the other sides the same sets
         // the show bit.
         for (int i = 1; i <= 512; i <<= 1) {
+            // A type with a zero duration sets neither bit, however its insets changed
+            if (getAnimationDuration(i) == 0L) {
+                continue;
+            }
             Insets newInset = newHolder.getInsetsForType(i);
             Insets oldInsets = lastInsets3.holder.getInsetsForType(i);
             // Some side grew compared with the previous insets
@@ -91,6 +150,8 @@
         int showing = showTypes[0];
         int hiding = hideTypes[0];
         int animationMask = showing | hiding;
+        // Nothing to animate. This includes changes that only touch types with a zero duration,
+        // and the baseline still moves on so that they are not picked up by a later dispatch.
         if (animationMask == 0) {
             this.lastInsets = newInsets;
             return AnimationHelper.toWindowInsets(v, insets);
@@ -98,10 +159,11 @@
         WindowInsetsCompat previousInsets = this.lastInsets;
         // Bit 8 is checked before the bar bits (mask 0x207), and showing before hiding. The IME
         // interpolators therefore win over the bar interpolators when both change, and any other
-        // mix gets null. The duration is 160 ms whenever bit 8 is in the mask, otherwise 250 ms.
+        // mix gets null. Bit 8 also decides the duration when it is in the mask, otherwise the
+        // longest duration of the animated types does. The defaults are 160 ms and 250 ms.
         Interpolator interpolator = (showing & 8) != 0 ? AnimationHelper.imeShowInterpolator
                 : (hiding & 8) != 0 ? AnimationHelper.imeHideInterpolator : (showing & 0x207) != 0 ? AnimationHelper.barShowInterpolator : (hiding & 0x207) != 0 ? AnimationHelper.barHideInterpolator : null;
-        WindowInsetsAnimationCompat animationState = new WindowInsetsAnimationCompat(animationMask, interpolator, (animationMask & 8) != 0 ? 160L : 250L);
+        WindowInsetsAnimationCompat animationState = new WindowInsetsAnimationCompat(animationMask, interpolator, getAnimationDuration(animationMask));
         animationState.timing.setFraction(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationState.timing.getDurationMillis());
         Insets newBounds = newHolder.getInsetsForType(animationMask);
